One loosely typed value in a single sub menu option can spoil the whole sub menu response. If an option's price arrives as blank text, or its is_checked arrives as the number 1 or 0, parsing fails and the customer gets no options at all. An is_checked sent as the text "1" is quietly read as not checked. A blank price should count as 0.0, just like a missing one, and 1 and 0 should work as checked and unchecked, as number or text. Price text that is neither blank nor a number must still be refused.

The option model declares price as a primitive double and isChecked as a primitive boolean, each bound only by its @SerializedName key. That leaves the conversion to Gson's stock readers, which are tolerant in some places and rigid in others. A double may come as a JSON number or as numeric text, and a boolean may come as a literal or as text. Anything outside that either throws or is read in a way nobody would expect.

For price the awkward value is blank text. Gson hands the text to Double.parseDouble, and "" is not a number, so the exception leaves fromJson and no response object comes back. One option without a real price therefore costs the user every group in the reply. The existing comment already accepts that a missing price reads as 0.0, so blank text, which says the same thing in another form, has no good reason to be treated more harshly.

For is_checked there are two faults. A JSON number where a boolean is expected is rejected, so 1 or 0 ends the parse as well. Text does get through, but it goes to Boolean.parseBoolean, which knows only the word "true", so "1" comes out as false. The second fault is arguably worse, because nothing fails and the option simply appears unticked. The neighbouring is_base_price is kept as a raw String, which suggests that flags from this server are probably not always JSON booleans.

I could change the two fields to String and convert in the getters. That would let Gson accept nearly anything, but it would move the failure on a bad price from parse time to whichever screen first asks for it, and it would turn both values into text whenever the object is written back to JSON. Keeping the fields as double and boolean and attaching a small TypeAdapter to each with @JsonAdapter leaves the Java types alone and confines the leniency to exactly these two keys. Callers that create a plain Gson pick it up without any setup.

The price adapter only steps in when the next token is text. It trims the text, returns 0.0 if nothing is left, and otherwise calls Double.parseDouble. So "" and "  " give 0.0 where they throw today, "12.50" still gives 12.5, and a JSON 12.5 goes through nextDouble as before. I deliberately let "abc" keep failing: the app adds option prices into totals, and turning a garbled price into zero would give something away without anyone noticing. Blank is different, since it carries no amount that could be lost.

The flag adapter treats a number and text alike, because nextString returns the text of either. The value is checked when that text is "1" or when Boolean.parseBoolean accepts it. The number 1 then gives true and 0 gives false, where both throw today; the text "1" changes from false to true; "true", "false", "0" and "" keep the results they have. A number such as 2 reads as false, which matches how the text "2" is already read, and I prefer that to guessing at a meaning. Literal booleans, and tokens such as an object, still go to nextBoolean, so an object in that place is refused as before.

JSON null needs no branch in either adapter. @JsonAdapter wraps the adapter null-safe by default, and Gson leaves a primitive field untouched when the adapter yields null, so price stays 0.0 and isChecked stays false. A missing key never reaches an adapter at all. Writing matters too, because a TypeAdapter covers both directions: a finite price goes out as a number and the flag as a boolean literal, the same forms as now.

One consequence is worth knowing. Options sent with "1" now arrive ticked, and the web call that loads sub menus also ticks the first option of each mandatory group. A mandatory group could therefore start with two ticks if the server marks a later option. The same already happens when the server sends a plain true, so I leave that rule where it is.

Both adapters have to be static, since Gson creates them through a no-argument constructor and an inner class would need an enclosing instance. That makes the class comment about nested types being inner too broad, so it has to speak only of the types that hold data. The header comment, which says the getters read back what was sent, and the price comment also need to match the new reading.

Tests should parse a reply with two options, the first with price "" and is_checked 1, and check that both options are present with 0.0 and true on the first. Further cases should pin "12.50", a null price, is_checked as "1", "0", 0, true and "true", and confirm that price "abc" still makes fromJson throw. A round trip through toJson should show price as a number and is_checked as a literal.

@@ -2,19 +2,26 @@
  * Holds one parsed server response for Gson: a status code, a message, a list of DataItem groups
  * and a Pagination block, each field bound to its JSON key by @SerializedName. Each DataItem
  * carries its options as a list of SubMenuItemsItem, read from the sub_menu_items array. Gson
- * fills the fields directly, so the getters only read back what was sent and the setters overwrite
- * it; no method computes or checks anything. A key absent from the JSON leaves its field at the
- * Java default, which is null, 0 or false.
+ * fills the fields directly, so the getters only read back what was parsed and the setters
+ * overwrite it. Only an option's price and is_checked go through adapters of this file, which
+ * accept the looser forms described at those fields. A key absent from the JSON leaves its field
+ * at the Java default, which is null, 0 or false.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DMenuAuxiliaries.WebServices;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mobsandgeeks.saripaar.annotation.Optional;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * The nested types are inner, not static, classes, so code that builds a DataItem,
+ * The nested types that hold data are inner, not static, classes, so code that builds a DataItem,
  * SubMenuItemsItem or Pagination by hand must do it through an instance of this class, for example
  * response.new DataItem().
  */
@@ -269,7 +276,11 @@
         @SerializedName("is_base_price")
         private String isBasePrice;
 
+      /**
+       * Besides true and false, the server may send 1 or 0, as a number or as text.
+       */
       @SerializedName("is_checked")
+      @JsonAdapter(CheckedFlagAdapter.class)
       @Optional
       private boolean isChecked;
 
@@ -294,10 +305,11 @@
         private String parentOutletId;
 
         /**
-         * A missing price reads as 0.0, which can't be told apart from a price actually sent as
-         * zero.
+         * A missing, null or blank price reads as 0.0, which can't be told apart from a price
+         * actually sent as zero.
          */
         @SerializedName("price")
+        @JsonAdapter(PriceAdapter.class)
         private double price;
 
         @SerializedName("sub_menu_id")
@@ -427,6 +439,49 @@
     }
 
     /**
+     * Reads a price from a JSON number or from text. Blank text reads as 0.0; any other text that
+     * is not a number still fails the parse, so a garbled price never passes as free.
+     */
+    public static class PriceAdapter extends TypeAdapter<Double>{
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            return text.isEmpty() ? 0.0 : Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, number or text. Of the numbers and texts only 1 and the
+     * word true, in any case, count as checked.
+     */
+    public static class CheckedFlagAdapter extends TypeAdapter<Boolean>{
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
      * Carries the paging numbers exactly as sent; nothing here checks that page lies between 1 and
      * pages or that count agrees with perPage and pages.
      */
